In a received file's chat bubble, the state label only says whether something exists at the local path, and it is worked out only when the row is bound. A file that has only partly arrived is therefore called downloaded, and tapping it opens the truncated copy. A file that finishes while the row stays on screen keeps its old label.

The label should show how far an incomplete file has got and keep itself current while the row is displayed. Tapping an incomplete received file should lead to the download page. Sent files, images and videos must open as they do now.

The label for a received file currently comes from one question: does a file exist at the body's local path? If isLocalFileExists says yes, the text is im_file_downloaded, otherwise im_file_not_downloaded. That is asked once, inside initData, and the comment beside it admits that the answer changes only when the list is rebound. Two separate weaknesses follow from those few lines, and both concern the same piece of information, so I want to solve them together.

The first weakness is that existence is not completeness. If the download writes straight to the final path, which is probable but has to be checked in the download code, an interrupted or running transfer leaves a short file there. Take a message announcing 2,000,000 bytes with 500,000 on disk. Today isLocalFileExists returns true, the label reads as downloaded, and a tap reaches FileUtils.openFile with a quarter of the document. The user sees a broken file and no route back to the download page, because openFileMessage chooses that page only when nothing exists.

The second weakness is staleness. A row bound before the download starts says not downloaded, and nothing in the view looks again. Whether the user sees the right text after coming back from the download page depends on somebody else calling notifyDataSetChanged. The label should not need that.

For completeness I compare the length on disk with the size the message body reports. getDownloadPercent returns 0 when there is no file, 100 when the length reaches the reported size, and the integer share in between. With the example above it gives 25, so the label becomes the existing not-downloaded text followed by 25%. Integer division also keeps a nearly finished file honest: 1,999,999 of 2,000,000 bytes gives 99, never 100. Multiplying before dividing is safe because both values are long.

The reported size cannot always be trusted. When it is zero or negative there is nothing to compare with, so an existing file counts as complete, which is today's answer. A local file longer than announced also counts as complete. The remaining risk is a sender that announces more bytes than the file really has: such a file would never reach 100 and would always go to the download page. I accept that, since an overstated size is indistinguishable from a truncated copy here. An existing but empty file with a positive reported size yields 0 and gets the plain not-downloaded text without a percentage.

I do not want to put the size check into isLocalFileExists or openFileMessage. The image and video views call openFileMessage with their own body types, and for them the existence rule should stay exactly as it is. A sent file is also a different case: its local path probably points at the user's own document, which may have become shorter since sending, and diverting that tap to a download would be wrong. So the decision belongs in onBubbleClick, where the direction of the message is known. Only an incomplete file on a message that is not outgoing goes directly to the download page; everything else still passes through openFileMessage.

Both routes need the same intent with the body under the msgbody key, so I move those lines into openDownloadPage and call it from the two places. The key and the target activity stay as they are. What ChatFileShowActivity does when a partial file already sits at the path is something I still have to check; it should restart or continue the transfer, and not treat the fragment as finished.

For freshness I considered attaching to the download callback. That would tie the row to whoever started the transfer, and a transfer begun on another screen probably already has its own listener there. Looking at the file again needs no such cooperation and also covers a file that finishes while the download page is in front. One second is frequent enough for a label, and the cost is a cheap file lookup per incomplete row. The checks do go on if the chat window is merely covered, which I find tolerable because they end as soon as the file is complete or the label leaves its window.

The lifecycle needs care. Each pass of updateFileState first removes any pending callback, so rebinding the row never leaves two chains running. It schedules another pass only when the percentage is below 100 and the label has a window token, meaning that it is attached. A row bound before it is attached shows its text immediately and starts repeating through the attach listener, while the detach listener cancels what is pending. If a row is rebound to an outgoing message, a late pass simply returns, and it returns likewise when message is null.

There is a trap in where the callback is created. The constructor hands everything to super, and the base constructor probably calls initViews and initData itself. A Runnable assigned by a field initializer would still be null at that moment, because subclass initializers run after the super constructor. I therefore create it in initViews, next to the label it serves, and leave a comment at the field so that nobody tidies it into an initializer. The interval is a compile-time constant and has no such problem.

Calling setText every second with the same content could trigger a layout pass in a scrolling list for nothing, so I compare with the current text first. I build the partial text from the existing not-downloaded string plus the number, which needs no new resource and tells the user plainly that the file is not ready yet. The two complete states keep their present wording.

Tests should pin the percentage at its edges: no file, an empty file, 500,000 of 2,000,000, one byte short, the exact length, and a reported size of zero. On the view they should check that a partial received file leads to the download page while a partial sent file is still opened, that the label moves to downloaded without a rebind once the file is complete, and that no callback remains pending after detaching.

@@ -1,9 +1,9 @@
 /*
  * Renders a file message bubble with the file name, a formatted size and, for received files,
- * whether the file is already on the device. Outgoing messages go through the base view's
+ * how much of the file is on the device. Outgoing messages go through the base view's
  * handleSendMessage. Incoming messages reuse MessageChatImageView.handleReceiveMessage for
  * progress and read receipts. A bubble tap calls openFileMessage, which the image and video views
- * in this package also call.
+ * in this package also call; an incomplete received file goes to the download page instead.
  */
 package com.allaria.globalexchange.ui.im.widget.message;
 
@@ -26,13 +26,18 @@
 import java.io.File;
 
 /**
- * 文件消息展示：文件名、大小、下载状态；点击打开（未下载时先下载）
+ * 文件消息展示：文件名、大小、下载状态及进度；点击打开（未下载完时先下载）
  */
 public class MessageChatFileView extends BaseMessageChatView {
 
     private TextView fileNameView;
     private TextView fileSizeView;
     private TextView fileStateView;
+
+    // Pause between two looks at a received file that is still incomplete.
+    private static final long STATE_REFRESH_INTERVAL_MS = 1000;
+    // Created in initViews, because an initializer here would run only after the super constructor.
+    private Runnable stateRefresher;
 
     public MessageChatFileView(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -48,6 +53,23 @@
         fileNameView = (TextView) findViewById(R.id.im_chat_message_file_name);
         fileSizeView = (TextView) findViewById(R.id.im_chat_message_file_size);
         fileStateView = (TextView) findViewById(R.id.im_chat_message_file_state);
+        stateRefresher = new Runnable() {
+            @Override
+            public void run() {
+                updateFileState();
+            }
+        };
+        fileStateView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateFileState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                fileStateView.removeCallbacks(stateRefresher);
+            }
+        });
     }
 
     @Override
@@ -64,9 +86,7 @@
                 handleSendMessage();
             } else {
                 fileStateView.setVisibility(View.VISIBLE);
-                // The label reflects only whether the local file exists at bind time, and it
-                // changes only when the list is rebound.
-                fileStateView.setText(isLocalFileExists(fileBody) ? R.string.im_file_downloaded : R.string.im_file_not_downloaded);
+                updateFileState();
                 MessageChatImageView.handleReceiveMessage(this);
             }
         }
@@ -87,7 +107,13 @@
     @Override
     protected void onBubbleClick() {
         // The body is cast to NormalFileMessageBody, the same type initData reads.
-        openFileMessage(activity, (NormalFileMessageBody) message.getBody());
+        NormalFileMessageBody fileBody = (NormalFileMessageBody) message.getBody();
+        if (message.direct != EMMessage.Direct.SEND && getDownloadPercent(fileBody) < 100) {
+            // A partly received file exists locally but is not fit to be opened yet.
+            openDownloadPage(activity, fileBody);
+        } else {
+            openFileMessage(activity, fileBody);
+        }
     }
 
     @Override
@@ -100,6 +126,45 @@
         return !TextUtils.isEmpty(body.getLocalUrl()) && new File(body.getLocalUrl()).exists();
     }
 
+    // Share of the file on the device, 0 to 100. Without a reported size, existence alone decides.
+    private static int getDownloadPercent(NormalFileMessageBody body) {
+        if (!isLocalFileExists(body)) {
+            return 0;
+        }
+        long total = body.getFileSize();
+        long local = new File(body.getLocalUrl()).length();
+        return total <= 0 || local >= total ? 100 : (int) (local * 100 / total);
+    }
+
+    // Shows the state of a received file and looks again later while the file is incomplete.
+    private void updateFileState() {
+        fileStateView.removeCallbacks(stateRefresher);
+        if (message == null || message.direct == EMMessage.Direct.SEND) {
+            return;
+        }
+        int percent = getDownloadPercent((NormalFileMessageBody) message.getBody());
+        CharSequence state = context.getText(percent == 100 ? R.string.im_file_downloaded : R.string.im_file_not_downloaded);
+        if (percent > 0 && percent < 100) {
+            state = state + " " + percent + "%";
+        }
+        // Setting an equal text again could cause a needless layout pass.
+        if (!TextUtils.equals(state, fileStateView.getText())) {
+            fileStateView.setText(state);
+        }
+        // Only an attached label has a window token; the attach listener starts the others.
+        if (percent < 100 && fileStateView.getWindowToken() != null) {
+            fileStateView.postDelayed(stateRefresher, STATE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private static void openDownloadPage(FragmentActivity activity, FileMessageBody body) {
+        Intent intent = new Intent(activity, ChatFileShowActivity.class);
+        // The body travels as an extra under the key msgbody, which is where the download page
+        // reads it from.
+        intent.putExtra("msgbody", body);
+        activity.startActivity(intent);
+    }
+
     /**
      * 打开消息中的文件：本地已有时用系统应用打开，否则进入下载页面（下载完成后打开）
      */
@@ -108,11 +173,7 @@
             // When a local copy exists, it is opened directly with no download step.
             FileUtils.openFile(new File(body.getLocalUrl()), activity);
         } else {
-            Intent intent = new Intent(activity, ChatFileShowActivity.class);
-            // The body travels as an extra under the key msgbody, which is where the download page
-            // reads it from.
-            intent.putExtra("msgbody", body);
-            activity.startActivity(intent);
+            openDownloadPage(activity, body);
         }
     }
 }
